Two text-box records whose text differs only in line-break style ("\r\n", a lone "\r", or "\n") count as different values today. Text typed or restored on another platform can carry the other line-break form even though the visible text is the same. The history view then marks the revisions as changed, and revert highlighting treats an unchanged text box as edited. Text-box comparison in history navigation should ignore the line-break style and still notice every other difference. Other component types should compare exactly as they do now.

`isEqualValue` first checks the identity fields: id, docIndex, page and compType. It then treats two empty values as equal, and one empty side as different. After that a switch picks what to compare. Sign pads, voice recorders and image pickers compare their MD5. Checkboxes compare `srcValue`. Every other type, the text box included, falls through to `this_value.equals(that_value)` on the raw `value` strings.

For a text box that raw comparison is stricter than what the user sees. A multi-line value stored as "line1\r\nline2" and another stored as "line1\nline2" render the same, but `equals` returns false. The two line-break forms can probably come from text entered through different native input paths, or from data round-tripped through another system. The result of this method feeds `selectedValue2` in the adapter items, which compare revisions of one component. So a text box that was never really edited shows up as a differing revision.

I want a text-box case in the switch that normalises both sides before the final `equals`. The normalisation rewrites "\r\n" as "\n" first and then any remaining lone "\r" as "\n". The order matters: if lone "\r" were replaced first, "\r\n" would become "\n\n" and add a blank line. Two `String.replace` calls are enough and stay in the standard library.

One option is to normalise `value` when the record is built in the manager. That would change what the record stores, and `value` is also what the util class writes back into the form through `nativeSetInputValue`. Rewriting it would alter the restored text itself, which is more than asked. Keeping the normalisation inside the comparison leaves the stored and restored value untouched.

I also considered caching the normalised text in a field, the way `md5` is cached. `value` is a public, mutable field, though, and a stale cache would quietly give wrong answers. The MD5 cache already carries that risk. Normalising a short text-box string is cheap, so the accessor computes it on every call. The accessor is public like `getMD5`, so other history code can show or compare the same normalised form. The actual rewriting lives in a private static helper that passes null through unchanged.

Only line-break style is forgiven. Trailing spaces, a trailing newline and case still count as differences. For example, "a\n" against "a" stays different, because normalising does not remove characters other than the "\r" of a pair. Other types keep their current path. The "Any type not listed here compares its raw value text" comment stays true, because the text box is now listed. The empty-value handling before the switch is unchanged. A value made only of line breaks, such as "\r\n", is non-empty there, and it becomes equal to "\n" after normalising, which is the intended result.

Here are two examples. A text box with value "line1\r\nline2" compared against the same component with "line1\nline2" returns false today. With the new case both sides become "line1\nline2" and the method returns true. A text box with "a\rb" against "a\nb" is also false today and becomes true. A text box with "a\r\n" against "a" stays false, because "a\n" does not equal "a". A checkbox pair whose values contain "\r\n" is unaffected. It still compares `srcValue` raw.

Callers notice one thing: `isEqualValue` can now return true for text-box pairs it used to call different. The adapters assign that result straight into `selectedValue2`, so those rows are marked as matching. Nothing else in the file changes behaviour. The header comment and the `isEqualValue` javadoc describe the comparison rules, so both need a sentence about the text-box case to stay accurate.

A test should pin down several cases: "\r\n" against "\n" and "\r" against "\n" are equal for TYPE_OZ_IC_TEXTBOX. A real text difference and a trailing-newline difference are still unequal. The same "\r\n" against "\n" pair under a non-text type such as TYPE_OZ_IC_LISTBOX is still unequal. The text-box case should also not affect `value` itself, so it is still the original "\r\n" string after the comparison.

@@ -4,7 +4,8 @@
  * z-order are fixed at construction and form the key string "page_zorder", whose hash is cached as
  * the unique component id. The MD5 of the value is computed on first use and cached. isEqualValue
  * compares two records by identity first, then by value, by MD5 or by source value depending on
- * the component type.
+ * the component type. Text boxes compare their value with line breaks normalised, so "\r\n",
+ * "\r" and "\n" count as the same break.
  */
 package oz.viewer.ui.history;
 
@@ -57,6 +58,14 @@
 		return md5;
 	}
 
+	/**
+	 * The value with every line break written as "\n": "a\r\nb", "a\rb" and "a\nb" all give
+	 * "a\nb". Not cached, because value may still be reassigned after construction.
+	 */
+	public String getNormalizedText(){
+		return normalizeLineBreaks(value);
+	}
+
 	public int getPage(){
 		return page;
 	}
@@ -82,7 +91,8 @@
 
 	/**
 	 * zorder, version and the selection flags are not compared, so two records of the same
-	 * component from different versions can be equal.
+	 * component from different versions can be equal. Text boxes ignore the line-break style of
+	 * their value, but any other difference, including a trailing line break, still counts.
 	 */
 	public boolean isEqualValue(HistoryNavigationCompData data){
 
@@ -134,6 +144,16 @@
 			}
 			break;
 
+			//////////////////////////////////////////////////////////
+			/// Line-break style (\r\n, \r, \n) is ignored for text.
+			//////////////////////////////////////////////////////////
+			case TYPE_OZ_IC_TEXTBOX:
+			{
+				this_value = this.getNormalizedText();
+				that_value = data.getNormalizedText();
+			}
+			break;
+
 			case TYPE_OZ_IC_CHECKBOX:
 			{
 				// Checkboxes compare srcValue instead of value.
@@ -158,4 +178,15 @@
 		selectedValue2 = selectedValueOriginal;
 		selectedValue = selectedValueOriginal;
 	}
+
+	/**
+	 * Rewrites "\r\n" and a lone "\r" as "\n". "\r\n" is handled first so that it becomes one
+	 * break and not two. Null stays null.
+	 */
+	private static String normalizeLineBreaks(String text){
+		if(text == null || text.indexOf('\r') < 0)
+			return text;
+
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
